The empty state for address search always shows the same fixed subtitle from string resources. Screens that know more, such as the query that returned nothing or a hint to widen the search, cannot say so. Callers should be able to supply their own subtitle text. When they supply none, the current resource text should appear. Existing callers that pass only a modifier must keep working and look exactly as they do today.

Today `searchEmptyState` takes one real input, the modifier. Its changed and default bookkeeping covers only that one slot: bit 0 of `defaultMask` means the default modifier is used, and bits 1–3 of `changed` (mask 14) record the modifier's state. The body is skipped when `dirty & 11` equals 2 and the Composer is skipping. The subtitle is always `stringResource(R.string.address_account_search_not_found_address_subtitle, ...)`, so a caller has no way to change it.

I will add a second parameter, a nullable `String subtitle`, in a new five-argument overload. The existing four-argument method stays as a thin entry point that passes `null` and sets bit 1 in `defaultMask`. That keeps every current call site compiling and behaving as before, including the one that passes `SizeKt.fillMaxSize(Modifier.Companion, 1.0F), composer, 6, 0`.

The subtitle gets the next changed slot: bits 4–6 (mask 112), marked dirty with 32 or clean with 16. When bit 1 of `defaultMask` is set, 48 is OR-ed in, just as 6 is for the default modifier. The skip test has to cover both slots, so it becomes `(dirty & 91) != 18`. Mask 91 holds the "changed" and "uncertain" bits of both slots, and 18 is "both static" (2 | 16).

I considered calling `stringResource` only when `subtitle` is null. I decided against it, because it would make a composable call depend on a condition with no group around it. Instead I always resolve the resource and then replace it with the caller's text if one was given. That keeps the composition shape identical in both cases. A null subtitle passed explicitly also falls back to the resource, so nothing breaks for callers who forward an optional value.

The restart block has to call the five-argument overload. It captures the subtitle next to the modifier and still forwards the original `defaultMask`. So the four-argument path keeps its bit 1 on restart and stays on the resource text. The comments about the skip condition and the captured values must be updated to match.

Worked examples:
- The existing caller passes changed 6 and defaultMask 0. Today dirty is 6 and 6 & 11 is 2, so the body is skippable. Under the new code the delegating method sends defaultMask 2, dirty becomes 6 | 48 = 54, and 54 & 91 is 18, so the body is still skippable with the same text.
- A new caller passes a subtitle with changed 6 and defaultMask 0. On first composition `composerImpl.changed(subtitle)` returns true, dirty is 6 | 32 = 38, and 38 & 91 is 2, not 18. The body runs and renders the caller's text in orange.

A test should check three things: the default path still shows the resource subtitle, a supplied subtitle replaces it, and changing only the subtitle triggers recomposition.

@@ -40,26 +40,41 @@
 
 public final class AddressSearchEmpty {
     /**
-     * The modifier is the only real input. Bit 0 of defaultMask means no modifier was passed, and
-     * Modifier.Companion is used instead.
+     * Shows the default subtitle from string resources. Kept for callers that pass only a modifier.
      */
     public static final void searchEmptyState(Modifier modifier, Composer composer, int changed, int defaultMask) {
+        searchEmptyState(modifier, null, composer, changed, defaultMask | 2);
+    }
+
+    /**
+     * Bit 0 of defaultMask means no modifier was passed, and Modifier.Companion is used instead.
+     * Bit 1 means no subtitle was passed. A null subtitle also falls back to the string resource.
+     */
+    public static final void searchEmptyState(Modifier modifier, String subtitle, Composer composer, int changed, int defaultMask) {
         // Working copy of the changed flags. Bits are OR-ed in below, but the original changed
         // value is still what the restart block passes on.
         int dirty = changed;
         Composer composerImpl = composer.startRestartGroup(-245087889);
-        // With a default modifier, 6 is OR-ed in. If changed was 0, then dirty & 11 equals 2 and
-        // the body may be skipped.
+        // With a default modifier, 6 is OR-ed in, so the modifier slot reads as static (2).
         if ((defaultMask & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
             dirty |= composerImpl.changed(modifier) ? 4 : 2;
         }
-        // The body runs unless dirty & 11 is exactly 2 and the Composer is in skipping mode. A
-        // changed modifier sets bit 4, so the result is no longer 2 and the body runs.
-        if ((dirty & 11) != 2 || !composerImpl.getSkipping()) {
+        // The subtitle uses the next slot: 48 when defaulted, 32 or 16 when compared.
+        if ((defaultMask & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 112) == 0) {
+            dirty |= composerImpl.changed(subtitle) ? 32 : 16;
+        }
+        // The body runs unless dirty & 91 is exactly 18 (both slots static) and the Composer is
+        // in skipping mode. A changed modifier or subtitle moves the result away from 18.
+        if ((dirty & 91) != 18 || !composerImpl.getSkipping()) {
             if ((defaultMask & 1) != 0) {
                 modifier = Modifier.Companion;
+            }
+            if ((defaultMask & 2) != 0) {
+                subtitle = null;
             }
             Composer.Companion marker = Composer.Companion;
             // The column fills all available space. The result of a7.e.g1 with the argument 74
@@ -103,7 +118,12 @@
             // configuration.
             String strTitle = StringResources_androidKt.stringResource(R.string.address_account_search_not_found_address_title, composerImpl, 0);
             AppTitle.render(0, 0, 0, 384, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, strTitle, null, false);
+            // The resource is always resolved so the composition shape does not depend on the
+            // subtitle; a caller-supplied subtitle then replaces it.
             String strSubtitle = StringResources_androidKt.stringResource(R.string.address_account_search_not_found_address_subtitle, composerImpl, 0);
+            if (subtitle != null) {
+                strSubtitle = subtitle;
+            }
             // Subtitle uses the same argument pattern as the title, but in orange instead of the
             // dark text color.
             AppSubtitle.render(0, 0, 0, 384, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, composerImpl, null, null, null, null, null, null, strSubtitle, null, false);
@@ -115,9 +135,10 @@
             // and jumps past the body.
             composerImpl.skipToGroupEnd();
         }
-        // Captures the modifier after default resolution. On restart, defaultMask still forces
-        // Modifier.Companion when bit 0 is set.
+        // Captures the modifier and subtitle after default resolution. On restart, defaultMask
+        // still forces Modifier.Companion when bit 0 is set and the resource subtitle when bit 1 is.
         final Modifier restartModifier = modifier;
+        final String restartSubtitle = subtitle;
         // Null here means the runtime needs no restart scope, and the restart block is then not
         // registered.
         ScopeUpdateScope recomposeScopeEndRestartGroup = composerImpl.endRestartGroup();
@@ -129,7 +150,7 @@
                     ((Number) changedObject).intValue();
                     // The second argument to invoke is ignored. Restart reuses the caller's
                     // original changed flags with bit 1 set, not the dirty value computed above.
-                    AddressSearchEmpty.searchEmptyState(restartModifier, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+                    AddressSearchEmpty.searchEmptyState(restartModifier, restartSubtitle, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
                     return Unit.INSTANCE;
                 }
 
